The ruler screen fails badly when something is off. If the layout lacks the ruler or the result text, or either id points to a view of another type, the screen does not stop with a clear message. It either throws a bare cast exception or a NullPointerException later, far from the real cause. And if the ruler ever reports a value that is not a number, or an infinite one, the screen shows a meaningless "NaN" or "Infinity" reading. Missing or wrong views should fail at once with a message that names the view. Non-finite readings should leave the last valid result showing.

Today `bindViews` takes whatever `findViewById` returns for `R.id.ruler_view` and `R.id.tv_result` and casts it straight to `RangeRulerView` and `TextView`. There is no check. If the id is missing from the inflated layout, the field quietly becomes null. If the id belongs to a view of another type, the cast throws a `ClassCastException` that says only which class could not be cast to which. Neither case names the id or says that the ruler layout is at fault.

The null case is the worse one because it surfaces late. `onCreateView` calls `bindViews` and then `bindListeners`. `bindListeners` immediately calls `this.rulerView.setResultListener(...)`. A missing ruler view therefore becomes a NullPointerException inside `bindListeners`, and the stack trace points at the listener line rather than at the layout lookup. A missing `tv_result` is worse still. Nothing fails until the ruler first reports a value and `showResult` dereferences `resultText`, possibly long after the screen opened.

The comment above `bindListeners` already states a precondition: it "must run after bindViews". Nothing enforces it. If someone reorders the calls in `onCreateView`, the result is again an anonymous NullPointerException. That precondition should be checked and reported in its own words.

The second weakness is in `showResult`. It divides the float by 10, passes it to `DisplayUtils.formatFloat`, and appends the centimetre unit. For a normal value like 125 the text is built from 12.5, which is right. For `Float.NaN` the division still yields NaN, and the formatter probably renders it as "NaN" followed by the unit. For positive infinity, `value / 10` stays infinite, which probably shows as "Infinity" and the unit. Neither is a length, and a user reading the screen gets a broken-looking result. I don't want to throw from a UI callback for this. A stray reading is not a programming error worth crashing the screen over. The sensible behaviour is to ignore non-finite readings and leave the last valid result on screen.

For the view lookup, I could add two inline null checks in `bindViews`, but then I would need to write the type check twice as well. Instead I will add one small private generic helper that takes the id, the expected class and a readable id name. It fetches the view into an `Object`, which works whether `findViewById` in `BaseFragment` returns `View` or a generic subtype; that is probably one of the two. If the result is null, it throws an `IllegalStateException` naming the id and the layout id from `getContentLayoutId()`. If the view is not an instance of the expected class, it throws one naming the actual class and the expected one. Otherwise it returns `type.cast(view)`. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed. `IllegalStateException` fits because the fragment's own layout is inconsistent with its code, not because a caller passed a bad argument.

I considered leaving the casts and catching `ClassCastException` to rethrow with a message. The explicit `isInstance` test is clearer, covers the null case in the same place, and avoids using exceptions for control flow. I also considered throwing from `showResult` when `resultText` is null. But once `bindViews` guarantees both fields, and the listener is only installed after it, that case cannot arise. The guard belongs at binding time.

Callers are unaffected. `newInstance(false)` and `newInstance(true)` still build the fragment, set the mode, and attach the empty arguments bundle exactly as before. Nothing in `newInstance`, `getContentLayoutId`, `getTitleText` or `getInstructionContent` changes. The only visible differences are these: a misconfigured layout now fails in `onCreateView` with an `IllegalStateException` and a descriptive message instead of a bare cast or null-pointer exception, and non-finite readings no longer overwrite the result text. When a non-finite reading is skipped, `markUpdate()` is not called for it; that method only returns a constant, so skipping it has no effect.

The edge cases for `showResult` are NaN, positive infinity and negative infinity. `Float.isNaN` and `Float.isInfinite` cover all three. Zero and negative finite values still pass through unchanged: a reported 0 still shows as the formatted 0.0 with the unit. Very large finite floats can overflow only in the formatter, not in the division, because dividing by 10 cannot turn a finite float into an infinite one.

A test should pin down several things. Inflating a layout without `ruler_view` makes `onCreateView` throw an `IllegalStateException` whose message contains "ruler_view". A layout where `tv_result` is some other widget produces a message naming that class and `android.widget.TextView`. Calling `bindListeners` before `bindViews` yields the ordering message rather than a NullPointerException. Feeding the listener 125 and then `Float.NaN` leaves the text as the formatted 12.5 with the centimetre unit, and a following 30 updates it to the formatted 3.0 with the unit.

@@ -18,13 +18,21 @@
     private TextView resultText;
 
     /**
-     * Must run after bindViews, since rulerView is null until then.
+     * Must run after bindViews, since rulerView is null until then; calling it earlier fails with an
+     * IllegalStateException that says so.
      */
     private void bindListeners() {
+        if (this.rulerView == null) {
+            throw new IllegalStateException("bindListeners called before bindViews: ruler view is not bound");
+        }
         this.rulerView.setResultListener((v) -> showResult(v));
     }
 
     private void showResult(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // A non-finite reading is not a length; keep the last valid result on screen.
+            return;
+        }
         // Divides the ruler's value by 10 before formatting it and appending the centimetre unit
         // string, so a reported 125 is formatted from 12.5.
         this.resultText.setText(DisplayUtils.formatFloat(value / 10) + getString(R.string.pub_identify_centimeter_unit));
@@ -52,9 +60,26 @@
     }
 
     private void bindViews() {
-        this.rulerView = (RangeRulerView) findViewById(R.id.ruler_view);
+        this.rulerView = requireTypedView(R.id.ruler_view, RangeRulerView.class, "ruler_view");
         markUpdate();
-        this.resultText = (TextView) findViewById(R.id.tv_result);
+        this.resultText = requireTypedView(R.id.tv_result, TextView.class, "tv_result");
+    }
+
+    /**
+     * Looks up a view of the ruler layout and fails with a message naming the view when it is
+     * missing or of an unexpected type.
+     */
+    private <T> T requireTypedView(int id, Class<T> type, String idName) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Ruler layout is missing view '" + idName
+                    + "' (layout id " + getContentLayoutId() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Ruler view '" + idName + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
